The seeded data behind the monitoring tests has a single work center, a single employee and a single sequence. Because of that, the tests cannot show that today's load total and today's job list are kept apart per work center. They also cannot show that the "already logged on" check and the running state belong to one employee, one sequence and one job rather than to the whole work order. A map element that is moved and saved again is also never checked. The wanted outcome is seeded data and cases that pin down each of these separations, with cleanup that removes the new rows.

Today setUp seeds one work center, MONT-WC, and one employee, MONT-E1. It adds a work order WMONT with item 1 and only sequence 10, plus three jobs on MONT-WC: MONT-J1 and MONT-J2 today at 60 and 90 minutes, and MONT-J3 tomorrow at 45. The map test asserts that today's total for MONT-WC is 150 and that MONT-J3 is absent. That proves the day filter. It proves nothing about grouping, because every job sits on the same work center. An implementation that summed all of today's jobs regardless of sch_wc would still give 150 for MONT-WC and pass.

The time card test has the same blind spot. It opens a card for MONT-E1 on sequence 10 and checks that isLogonForSameWoWi returns true for that employee and sequence. With only one employee and one sequence seeded, a check that looked only at the work order would pass just as well. The same holds for a check that ignored the employee. The test also never asserts that a job is not running before it is started, so isJobRunning could return true for any job with state 100 and the test would not notice.

The map half has a third gap. The existing test saves the same box twice and relies on the comment that saving again replaces the map. The element never changes between the two saves, so "replaces" and "keeps the first copy" look identical. Nothing shows that a moved element ends up at its new place.

I want to fix this with data, not mocks, because the whole file works against seeded rows through sql(). I will seed a second work center MONT-WC2 described as "Second monitor cell" and a second employee MONT-E2. I will add a wo_wi row for sequence 20 on MONT-WC2 with one estimated hour, and a fourth job MONT-J4 today on sequence 20 at MONT-WC2 with 30 minutes. The employee's user_name will be a neutral label rather than a personal name. MONT-J4 fits the existing job prefix, so the app_m2_sch_job_log delete by 'MONT-%' and the app_m2_sch_job delete by :WO already cover it. The map, emp_id and wc deletes name their keys literally, so they need to list both IDs with an in clause. The woic comment in tearDown now has to say cards from the time card tests, plural. The header comment that counts the seeded rows has to describe two work centers, two employees, two sequences and four jobs.

For the load, a new case saves a map with both work centers placed on it. I place both deliberately. I do not know whether refreshTodayJobInfo only reports work centers that are on the map, and placing both avoids depending on that. The case then asserts that MONT-J4 reports MONT-WC2 and MONT-J2 reports MONT-WC. The totals must be 30 for MONT-WC2 and still 150 for MONT-WC. For example, if the grouping ignored the work center, MONT-WC would show 180, the 60, 90 and 30 minutes of today's three jobs, and the assertion of 150 would fail. Under correct grouping it is 150 and 30. I also add the MONT-J2 work center check to the existing map test, since today only JOB is looked up there.

For the moved element, a second new case saves MONT-WC at (30, 140) with size 90 by 70. It then moves it to (200, 40), widens it to 120 and saves again. Exactly one MONT-WC element must come back, at x 200, y 40 and width 120. I only read getLocation and getWidth, which the file already uses. I do not assert the height, because nothing in the file calls a height getter on these elements.

The map tests now collect MONT-WC entries in three places, so I pull the filtering loop out into a small private helper that takes the work center ID. The comment about other work centers possibly being on the stored map moves with it into its javadoc. The existing test keeps its assertions: one element, y 140, width 90, description "Monitor cell".

The time card test builds a WorkOrderTimeCardVO by hand, opens it with addTimeCard, links its getIi to the job through setJobIDForWOIT and starts the job. The new case needs the same steps for another job, employee, work center and sequence. I extract them into a helper with those four parameters and keep item "1" and status "RUN" fixed, as both callers use them. The existing test calls it with JOB, MONT-E1, MONT-WC and "10", exactly the values it uses today, so its behaviour does not change. Before that call I add assertFalse(isJobRunning(JOB)) so that "running" is shown to be caused by the start.

The new card case starts MONT-J4 for MONT-E2 on sequence 20 at MONT-WC2. MONT-J4 must then be running and JOB must not. isLogonForSameWoWi must be true for (WO, 1, 20, MONT-E2) and false for sequence 10 with MONT-E2 and for sequence 20 with MONT-E1. Those two false cases are what separate a per-employee, per-sequence check from a per-work-order one. getCountAndStart for MONT-J4 must give a count of one. For JOB, on which no card was ever opened, it must give null, which is what the existing test sees once a card is closed.

After stopJob for MONT-J4 with OPERATE_STATE_STOPPED, the job must no longer run. woic must hold exactly one closed card with app_m2_job_id MONT-J4 and emp_id MONT-E2, and none with JOB. The MONT-J4 count query names the job literally and passes params(), which binds :JOB unused. That matches how sql() binds both :WO and :JOB even for statements that use neither, so an unused binding is fine. The log count for MONT-J4 on sequence 20 must be 2, one row each for start and stop. The existing case gets 3 rows for start, stop and finish, so 2 follows. The log count for JOB must be 0.

I considered two employees on the same job to test the open card count going to two. That depends on how stopJob treats the remaining card and on the job's state afterwards, which I cannot be sure of from this file. I prefer assertions whose outcome follows directly from the seeded rows and the behaviour the existing test already relies on.

Nothing existing is loosened. Every current assertion stays with its values, the seed for the first three jobs is unchanged, and MONT-WC's total stays 150 because MONT-J4 is on MONT-WC2. The javadoc on params() now says the woic count queries, plural, since the new case also uses it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the monitoring map, the work center assignment and job time cards against seeded
  * database rows. setUp logs in, installs the application if needed, and calls tearDown first to
- * remove rows left by an interrupted run. It then inserts one work center, one employee, a work
- * order with one item and sequence, and three jobs: two today of 60 and 90 minutes and one
- * tomorrow of 45. Every statement goes through sql(), which binds :WO and :JOB. tearDown deletes
- * the job log and job rows before the work order tables that they refer to.
+ * remove rows left by an interrupted run. It then inserts two work centers, two employees, a work
+ * order with one item and two sequences, and four jobs: two today of 60 and 90 minutes and one
+ * tomorrow of 45 on MONT-WC, and one today of 30 minutes on sequence 20 at MONT-WC2. Every
+ * statement goes through sql(), which binds :WO and :JOB. tearDown deletes the job log and job
+ * rows before the work order tables that they refer to.
  */
 package bb.app.m2.sch;
 
@@ -62,10 +63,13 @@
 		// Removes leftovers before seeding, so the same IDs are not inserted a second time.
 		tearDown();
 		sql("insert into wc (wc, description) values ('MONT-WC', 'Monitor cell')");
+		sql("insert into wc (wc, description) values ('MONT-WC2', 'Second monitor cell')");
 		sql("insert into emp_id (id, user_name) values ('MONT-E1', 'Mona')");
+		sql("insert into emp_id (id, user_name) values ('MONT-E2', 'Second operator')");
 		sql("insert into wo (wo) values (:WO)");
 		sql("insert into woi (wo, wi, pn, pa, qty, status, delivery) values (:WO, '1', 'MONT-P', 'A', 5, 'OPEN', curdate())");
 		sql("insert into wo_wi (wo, wi, seq, wc, est_hrs) values (:WO, '1', '10', 'MONT-WC', 1)");
+		sql("insert into wo_wi (wo, wi, seq, wc, est_hrs) values (:WO, '1', '20', 'MONT-WC2', 1)");
 		String job = "insert into app_m2_sch_job (id, wo, wi, seq, day, sch_wc, sch_state, op_state, job_time, job_index)";
 		// Today's first job takes 60 minutes. With the next job's 90 minutes, the work center's
 		// total for today comes to 150.
@@ -74,6 +78,9 @@
 		// Tomorrow's job. It lets the tests show that today's job list and today's time total both
 		// leave it out.
 		sql(job + " values ('MONT-J3', :WO, '1', '10', curdate() + interval 1 day, 'MONT-WC', 100, 0, 45, 0)");
+		// Today's only job at the second work center, on sequence 20. It shows that loads and jobs
+		// are kept apart per work center, and gives the second employee a job of its own.
+		sql(job + " values ('MONT-J4', :WO, '1', '20', curdate(), 'MONT-WC2', 100, 0, 30, 0)");
 	}
 
 	@After
@@ -82,15 +89,15 @@
 		// on the work order.
 		sql("delete from app_m2_sch_job_log where job_id like 'MONT-%'");
 		sql("delete from app_m2_sch_job where wo = :WO");
-		sql("delete from app_m2_sch_map where wc_id = 'MONT-WC'");
+		sql("delete from app_m2_sch_map where wc_id in ('MONT-WC', 'MONT-WC2')");
 		sql("delete from app_m2_sch_assn where emp_id in ('MONT-U1', 'MONT-U2')");
-		// Child tables come before woi and wo. woic receives the closed card from the time card
-		// test.
+		// Child tables come before woi and wo. woic receives the closed cards from the time card
+		// tests.
 		for (String table : new String[] { "woit", "woic", "wo_wi", "woi", "wo" }) {
 			sql("delete from " + table + " where wo = :WO");
 		}
-		sql("delete from emp_id where id = 'MONT-E1'");
-		sql("delete from wc where wc = 'MONT-WC'");
+		sql("delete from emp_id where id in ('MONT-E1', 'MONT-E2')");
+		sql("delete from wc where wc in ('MONT-WC', 'MONT-WC2')");
 	}
 
 	/**
@@ -118,13 +125,7 @@
 		// first.
 		SchUtil.saveMap(box); // saving again replaces the map, it does not add to it
 
-		List<MapWorkCenterElement> found = new ArrayList<MapWorkCenterElement>();
-		// Other work centers may also be on the stored map, so only MONT-WC entries are collected.
-		for (MapWorkCenterElement e : SchUtil.findMapMonitorElements()) {
-			if (e.getWorkCenterID().equals("MONT-WC")) {
-				found.add(e);
-			}
-		}
+		List<MapWorkCenterElement> found = findOnMap("MONT-WC");
 		assertEquals(1, found.size());
 		// Location, size and description all survive the save-and-read round trip.
 		assertEquals(140, found.get(0).getLocation().y);
@@ -133,9 +134,70 @@
 
 		HashMap<String, JobUpdatedInfoVO> today = SchUtil.refreshTodayJobInfo();
 		assertEquals("MONT-WC", today.get(JOB).getWorkCenterID());
+		assertEquals("MONT-WC", today.get("MONT-J2").getWorkCenterID());
 		assertFalse("tomorrow's job is not on today's map", today.containsKey("MONT-J3"));
 		// The 60 and 90 minutes of today's two jobs add up to 150; tomorrow's 45 is not counted.
 		assertEquals(Integer.valueOf(150), SchUtil.findWorkCenterTimeTotal().get("MONT-WC"));
+	}
+
+	@Test
+	public void movedWorkCenterIsSavedAtItsNewPlace() throws Exception {
+		TDataBox box = new TDataBox();
+		MapWorkCenterElement wc = new MapWorkCenterElement("MONT-WC", "Monitor cell");
+		wc.setLocation(30, 140);
+		wc.setSize(90, 70);
+		box.addElement(wc);
+		SchUtil.saveMap(box);
+		// Moved and widened as a user would do on the map, then saved again.
+		wc.setLocation(200, 40);
+		wc.setSize(120, 70);
+		SchUtil.saveMap(box);
+
+		List<MapWorkCenterElement> found = findOnMap("MONT-WC");
+		// Still one element, now at the place and width of the second save.
+		assertEquals(1, found.size());
+		assertEquals(200, found.get(0).getLocation().x);
+		assertEquals(40, found.get(0).getLocation().y);
+		assertEquals(120, found.get(0).getWidth());
+	}
+
+	@Test
+	public void loadAndTodaysJobsAreKeptPerWorkCenter() throws Exception {
+		TDataBox box = new TDataBox();
+		MapWorkCenterElement first = new MapWorkCenterElement("MONT-WC", "Monitor cell");
+		first.setLocation(30, 140);
+		first.setSize(90, 70);
+		box.addElement(first);
+		MapWorkCenterElement second = new MapWorkCenterElement("MONT-WC2", "Second monitor cell");
+		second.setLocation(160, 140);
+		second.setSize(90, 70);
+		box.addElement(second);
+		SchUtil.saveMap(box);
+
+		assertEquals(1, findOnMap("MONT-WC").size());
+		assertEquals(1, findOnMap("MONT-WC2").size());
+		assertEquals("Second monitor cell", findOnMap("MONT-WC2").get(0).getDescription());
+		assertEquals(160, findOnMap("MONT-WC2").get(0).getLocation().x);
+
+		HashMap<String, JobUpdatedInfoVO> today = SchUtil.refreshTodayJobInfo();
+		assertEquals("MONT-WC2", today.get("MONT-J4").getWorkCenterID());
+		assertEquals("MONT-WC", today.get("MONT-J2").getWorkCenterID());
+		// The 30 minutes at MONT-WC2 are not added to MONT-WC's 150, and the other way round.
+		assertEquals(Integer.valueOf(30), SchUtil.findWorkCenterTimeTotal().get("MONT-WC2"));
+		assertEquals(Integer.valueOf(150), SchUtil.findWorkCenterTimeTotal().get("MONT-WC"));
+	}
+
+	/**
+	 * Other work centers may also be on the stored map, so only the entries of wcID are collected.
+	 */
+	private static List<MapWorkCenterElement> findOnMap(String wcID) throws Exception {
+		List<MapWorkCenterElement> found = new ArrayList<MapWorkCenterElement>();
+		for (MapWorkCenterElement e : SchUtil.findMapMonitorElements()) {
+			if (e.getWorkCenterID().equals(wcID)) {
+				found.add(e);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -164,18 +226,9 @@
 
 	@Test
 	public void timeCardOnAJobRunsStopsAndFinishesIt() throws Exception {
-		WorkOrderTimeCardVO card = new WorkOrderTimeCardVO();
-		card.setEmployeeId("MONT-E1");
-		card.setStatus("RUN");
-		card.setWorkCenter("MONT-WC");
-		card.setWorkOrderNumber(WO);
-		card.setWorkOrderItemNumber("1");
-		card.setWorkInsctructionSequence("10");
-		// Opens a RUN card on sequence 10. Its ID (getIi) is then linked to the job, so that the
-		// later stop and finish calls find it.
-		WorkOrderTimeCardVO open = ManServerActionManager.getInstance().addTimeCard(card, true);
-		SchUtil.setJobIDForWOIT(JOB, open.getIi());
-		SchUtil.startJob(JOB, "MONT-E1");
+		// Nothing runs before the job is started on a card.
+		assertFalse(SchUtil.isJobRunning(JOB));
+		startOnCard(JOB, "MONT-E1", "MONT-WC", "10");
 
 		assertTrue(SchUtil.isJobRunning(JOB));
 		// True here because the employee already has a running card on the same work order, item
@@ -205,8 +258,52 @@
 		assertEquals(new HashSet<String>(Arrays.asList("0>1", "1>2", "2>3")), changes);
 	}
 
-	/**
-	 * Binds only :JOB, for the woic count query.
+	@Test
+	public void cardsStayWithTheirEmployeeSequenceAndJob() throws Exception {
+		startOnCard("MONT-J4", "MONT-E2", "MONT-WC2", "20");
+
+		assertTrue(SchUtil.isJobRunning("MONT-J4"));
+		// Only the job the card is linked to runs; JOB on sequence 10 was not started.
+		assertFalse(SchUtil.isJobRunning(JOB));
+		assertTrue(SchUtil.isLogonForSameWoWi(WO, "1", "20", "MONT-E2"));
+		// The check matches the employee and the sequence, not just the work order.
+		assertFalse("another sequence is free", SchUtil.isLogonForSameWoWi(WO, "1", "10", "MONT-E2"));
+		assertFalse("another employee is free", SchUtil.isLogonForSameWoWi(WO, "1", "20", "MONT-E1"));
+		assertEquals(BigInteger.ONE, SchUtil.getCountAndStart("MONT-J4")[0]);
+		assertNull("no card is open on JOB", SchUtil.getCountAndStart(JOB));
+
+		SchUtil.stopJob("MONT-J4", SchUtil.OPERATE_STATE_STOPPED, "MONT-E2", "RUN", BigDecimal.ZERO, BigDecimal.ZERO, "", false,
+				false);
+		assertFalse(SchUtil.isJobRunning("MONT-J4"));
+		// The closed card carries MONT-J4 and MONT-E2; nothing is booked on JOB.
+		assertEquals(1, server.getAppDataCountBySql(
+				"select count(*) from woic where app_m2_job_id = 'MONT-J4' and emp_id = 'MONT-E2'", params()));
+		assertEquals(0, server.getAppDataCountBySql("select count(*) from woic where app_m2_job_id = :JOB", params()));
+		// Two log rows for MONT-J4, start and stop, and none for JOB.
+		assertEquals(2, SchUtil.getJobLogCount("MONT-J4", WO, "1", "20", null, null));
+		assertEquals(0, SchUtil.getJobLogCount(JOB, WO, "1", "10", null, null));
+	}
+
+	/**
+	 * Opens a RUN card for the employee on sequence seq of item 1 at the work center. Its ID
+	 * (getIi) is then linked to the job, so that later stop and finish calls find it, and the job is
+	 * started for the employee.
+	 */
+	private static void startOnCard(String jobID, String employee, String workCenter, String seq) throws Exception {
+		WorkOrderTimeCardVO card = new WorkOrderTimeCardVO();
+		card.setEmployeeId(employee);
+		card.setStatus("RUN");
+		card.setWorkCenter(workCenter);
+		card.setWorkOrderNumber(WO);
+		card.setWorkOrderItemNumber("1");
+		card.setWorkInsctructionSequence(seq);
+		WorkOrderTimeCardVO open = ManServerActionManager.getInstance().addTimeCard(card, true);
+		SchUtil.setJobIDForWOIT(jobID, open.getIi());
+		SchUtil.startJob(jobID, employee);
+	}
+
+	/**
+	 * Binds only :JOB, for the woic count queries.
 	 */
 	private static HashMap<String, Object> params() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
